A PRT control key document whose EPP_ControlKeyForPRT table has no rows has no header entity, and the entity copes with that badly. Asking for the code-and-name text fails with a bare NullPointerException that says nothing about the cause. Asking for the header table entities returns a one-element list whose only element is null, so callers that loop over it fail later and further from the cause. Each case should behave predictably. The code-and-name call should fail with a clear message naming the form. The table-entity list should be empty rather than hold a null.

The header entity is built lazily by initEPP_ControlKeyForPRT. It returns early when the field is already set. Otherwise it reads the document's EPP_ControlKeyForPRT table and creates the header object only when rst.first() is true. When the table is empty the field stays null, and the comment there already says that epp_controlKeyForPRT() then returns null. That accessor is honest about the null. The two other methods that run the same lazy step are not.

getCodeName calls initEPP_ControlKeyForPRT and then dereferences this.epp_controlKeyForPRT straight away to call getCode() and getName(). With no header row that is a NullPointerException from inside the entity, with no message. Someone reading the stack trace has to work out that the document simply had no header row. parseDocument fails on a bad form with an explicit Chinese message naming PRT控制码(PP_ControlKeyForPRT), so a silent NPE is out of step with the class's own way of reporting errors.

tableEntities has the subtler problem. For EPP_ControlKeyForPRT.class it builds an ArrayList of capacity 1 and adds this.epp_controlKeyForPRT unconditionally. With no header row the caller gets a list of size 1 whose element is null. Generic code that walks all table entities of a bill and calls methods on them will fail with an NPE somewhere far from the cause. A list that states "one header entity" when there is none is also wrong on its face.

I treat the two methods differently on purpose. getCodeName promises a String made from Code and Name. There is nothing honest to return without a header, and returning null or an empty string would hide the problem behind a plausible-looking value. So it throws a RuntimeException with a message in the style of parseDocument's: the form has no header data, so the code and name cannot be obtained. tableEntities returns a collection, and the natural answer to "which header entities are there" when there are none is an empty list. Throwing there would break generic callers that only want to iterate. I leave the unknown-class branch, which still throws a RuntimeException with no message, exactly as it is.

I considered changing initEPP_ControlKeyForPRT itself to throw when the table is empty. That would change epp_controlKeyForPRT(), which is documented to return null in that case, and callers may rely on that. Keeping the check at the two consuming methods leaves the accessor's contract alone. The lazy step still re-reads the table on every call while the field is null. That is the existing behaviour and it is cheap, so I leave it.

I also update the comments that describe these paths. The initEPP_ControlKeyForPRT comment should say that getCodeName and tableEntities handle the missing row. The class header comment should mention how those two behave without a header row. The comments inside getCodeName and tableEntities must describe the new outcomes, because the tableEntities comment currently says the header "comes back in a list of one". That would no longer be true for an empty table.

Take two examples. For a document whose EPP_ControlKeyForPRT row has Code "A1" and Name "Print", getCodeName still returns "A1 Print". tableEntities(EPP_ControlKeyForPRT.class) still returns a list of size 1 holding that header, so nothing changes for ordinary documents. For a document with an empty EPP_ControlKeyForPRT table, getCodeName today throws a NullPointerException. Afterwards it throws a RuntimeException whose message names PRT控制码(PP_ControlKeyForPRT) and says the header data is missing. tableEntities today returns [null], of size 1, and afterwards returns an empty list.

A test should pin down both cases: a document with one header row, and one with an empty header table. For the empty table it should check the exception type and message from getCodeName, and that tableEntities returns size 0 with no null element. It should also confirm that epp_controlKeyForPRT() still returns null for the empty table, and that an unsupported class passed to tableEntities still throws as before. The loader's lookup by code does not touch these paths, so it is unaffected.

@@ -3,8 +3,10 @@
  * table, EPP_ControlKeyForPRT. parseDocument checks the form key and stores the document. Header
  * fields are then read and written by name through value_* and setValue. epp_controlKeyForPRT()
  * builds the header row entity lazily from the document's first EPP_ControlKeyForPRT row, and
- * getCodeName and tableEntities go through that same lazy step. The form metadata is cached in a
- * static field, and loading by OID is handed to PP_ControlKeyForPRT_Loader.
+ * getCodeName and tableEntities go through that same lazy step. When the document has no header
+ * row, getCodeName fails with a message naming the form and tableEntities returns an empty list.
+ * The form metadata is cached in a static field, and loading by OID is handed to
+ * PP_ControlKeyForPRT_Loader.
  */
 package com.vellelia.erp.billentity;
 
@@ -147,7 +149,7 @@
 	private void initEPP_ControlKeyForPRT() throws Throwable {
 		// The early return makes repeated calls cheap and keeps the first header object. If the
 		// table has no rows, first() is false, the field stays null and epp_controlKeyForPRT()
-		// returns null.
+		// returns null. getCodeName and tableEntities check for that null themselves.
 		if( this.epp_controlKeyForPRT != null ) return;
 		DataTable rst = document.get_impl("EPP_ControlKeyForPRT");
 		if(rst.first()){
@@ -484,8 +486,12 @@
 	public String getCodeName() throws Throwable {
 		// Code and Name are taken from the header entity rather than through this class's own
 		// getters, and the two are joined with one space. For example, "A1" and "Print" give "A1
-		// Print".
+		// Print". A document without an EPP_ControlKeyForPRT row has no header entity, and the
+		// call then fails with a message naming the form instead of a NullPointerException.
 		this.initEPP_ControlKeyForPRT();
+		if(this.epp_controlKeyForPRT == null){
+			throw new RuntimeException("PRT控制码(PP_ControlKeyForPRT)没有头表数据,无法获取编码名称.");
+		}
 		return this.epp_controlKeyForPRT.getCode() + " " + this.epp_controlKeyForPRT.getName() ;
 	}
 	/**
@@ -495,12 +501,15 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Only the header class is supported, and it comes back in a list of one. Any other class
-		// falls through to a RuntimeException with no message.
+		// Only the header class is supported. It comes back in a list of one, or in an empty list
+		// when the document has no header row, so the list never holds a null element. Any other
+		// class falls through to a RuntimeException with no message.
 		if(tableEntityClass == EPP_ControlKeyForPRT.class){//主对象
 			this.initEPP_ControlKeyForPRT();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) this.epp_controlKeyForPRT);
+			if(this.epp_controlKeyForPRT != null){
+				result.add((T) this.epp_controlKeyForPRT);
+			}
 			return result;
 		}
 		throw new RuntimeException();
